The words report navigation actions use -1 as the "not set" value for book ids, review counts and study modes. Any other negative value passes straight through today. A miscounted review number such as -3, or a bad book id, reaches the destination's arguments as a negative number the screen does not expect. Two actions that both mean "not set" also compare unequal and hash differently. Every negative id, count or mode should behave exactly like -1: in the arguments bundle, in equals, hashCode and toString, and whether it comes from the factory or from the default constructors.

Each action class stores what it is given and nothing more. The one-argument ToGuideReviewDialogDirections constructor assigns bookId directly. The four-argument ToWordsReportDirections constructor assigns bookId and canReviewNum directly. The SmallReportToStudyDirections constructor assigns modeId directly. The only place -1 appears is as the default that the marker constructors and the $default helpers substitute when a mask bit is set. So -1 is clearly the agreed "not set" value for all three numbers. But nothing stops a caller from passing some other negative number, and that number is then written into the Bundle under "book_id", "can_review_num" or "modeId".

This is a real risk here, not just a theoretical one. One of the small report fragment's calls passes a computed reviewWords value as canReviewNum, so a counting slip upstream turns directly into a negative count on the report screen. The destination probably checks for -1 to decide whether a count is known, so -3 would slip past that check and be shown or used as a real count. The same applies to a negative book id reaching the guide review dialog.

There is also an inconsistency inside the value types. The header comment promises that two actions with the same arguments compare equal. Semantically, toWordsReport(7, false, -3, false) and toWordsReport(7, false, -1, false) carry the same arguments: a book with an unknown review count. Yet equals compares canReviewNum field by field and says they differ, and hashCode gives different results.

I want to fold every negative value into -1 once, where the value enters the object. The primary constructors are that point. The marker constructors delegate to them through this(...), and the factory methods (including the $default helpers, which call the factory methods) all end in them too. That single point makes getArguments, toString, equals and hashCode agree without touching any of those methods. I considered clamping inside getArguments instead. That would leave equals and hashCode comparing raw values, so two actions could hash differently while producing the same Bundle. It would also leave toString printing a number the destination never sees. Normalising in the factory methods alone would miss anyone who reaches the constructors through the default paths. Constructor-level normalisation avoids both problems.

To avoid writing the same ternary three times, I add a small private static helper on the outer class, overloaded for long and int. The nested classes are static members, so they can call it without qualification, and overload resolution picks the long form for bookId and the int form for canReviewNum and modeId. Only values below zero are touched. Zero and positive ids, counts and modes pass unchanged. -1 maps to itself, so every default path produces exactly what it produces today. Extreme inputs such as Long.MIN_VALUE or Integer.MIN_VALUE also become -1.

Here is an example with toWordsReport(7, false, -3, false). Today the Bundle holds can_review_num = -3 and toString shows canReviewNum=-3. hashCode gives 7*31 = 217, then (217+0)*31 - 3 = 6724, then 6724*31 + 0 = 208444, so it differs from the -1 action. Afterwards canReviewNum is stored as -1, so the Bundle holds -1. The hash becomes (217*31 - 1)*31 = 6726*31 = 208506, which is the same as toWordsReport(7, false, -1, false), and equals now returns true for the pair. A second example is toGuideReviewDialog(-2): today "book_id" is -2; afterwards it is -1, the same as the no-argument constructor.

Of the known call sites, all but one pass args.bookId, the literal -1 or a false/-1 pair, so their results are unchanged as long as the book id is not negative. The one that can differ is the call that passes reviewWords, and only when that value is negative, which is exactly the case this fixes. Key names, the action ids and the Bundle types stay the same, so nothing the destinations read changes format.

Some comments become inaccurate and need updating. The header comment's claim about equality needs to say that it holds after negative values are folded. The factory comment says it builds actions "without applying any default". That stays true for the default mask, but it should mention that negatives still arrive as -1. The new constructors get short Javadoc explaining the folding. The hashCode example in ToWordsReportDirections uses non-negative values and stays correct. The marker-constructor comments describe mask bits only and also stay correct.

I apply the same rule to modeId, because its default is also -1 and the caller that passes a mode uses -1 to mean "no specific mode". If a negative mode ever meant something real, -1 would already be ambiguous, so treating the whole negative range as "not set" matches how the value is used.

A test should check several things. A negative bookId, canReviewNum and modeId each come out as -1 from getArguments, toString and the stored value. An action built with -3 equals and hashes like one built with -1. Zero and positive values pass through unchanged. The no-argument constructors and the $default helpers with every mask bit set still produce -1 and false exactly as before.

@@ -2,8 +2,9 @@
  * Navigation actions from the words report screen. Each is an immutable NavDirections value that
  * carries an action id from R.id and packs its fields into an argument Bundle. Callers get them
  * from the static factory, whose methods build a value from explicit arguments, while the $default
- * methods and marker constructors apply defaults chosen by bits of a mask. equals and hashCode
- * cover all fields, so two actions with the same arguments compare equal.
+ * methods and marker constructors apply defaults chosen by bits of a mask. Ids, counts and modes
+ * use -1 for "not set", and every negative value passed in is stored as -1. equals and hashCode
+ * cover all fields after that folding, so two actions with the same arguments compare equal.
  */
 package app.words.navigation2;
 
@@ -26,6 +27,22 @@
     @NotNull
     public final static WordsReportDirections.WordsReportDirectionsFactory factory = new WordsReportDirections.WordsReportDirectionsFactory((DefaultConstructorMarker) null);
 
+    /**
+     * -1 is the "not set" value for ids. Any other negative id means the same thing, so it is
+     * stored as -1 before it reaches the arguments Bundle, equals or hashCode. Zero and positive
+     * values are kept as passed.
+     */
+    private static long normalizeUnset(long value) {
+        return value < 0L ? -1L : value;
+    }
+
+    /**
+     * Same folding as the long form, for counts and modes: every negative value becomes -1.
+     */
+    private static int normalizeUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     private static final class ToGuideReviewDialogDirections implements NavDirections {
         /**
          * Stored under "book_id" in the arguments Bundle.
@@ -60,8 +77,11 @@
             this(0L, 1, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * A negative bookId is stored as -1, the same as the default.
+         */
         public ToGuideReviewDialogDirections(long bookId) {
-            this.bookId = bookId;
+            this.bookId = WordsReportDirections.normalizeUnset(bookId);
         }
 
         @NotNull
@@ -139,10 +159,14 @@
             this(0L, false, 0, false, 15, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * A negative bookId or canReviewNum is stored as -1, so a miscounted review number such
+         * as -3 reaches the destination as "not set" and compares equal to the default.
+         */
         public ToWordsReportDirections(long bookId, boolean allWordsBookLearned, int canReviewNum, boolean isReviewMode) {
-            this.bookId = bookId;
+            this.bookId = WordsReportDirections.normalizeUnset(bookId);
             this.allWordsBookLearned = allWordsBookLearned;
-            this.canReviewNum = canReviewNum;
+            this.canReviewNum = WordsReportDirections.normalizeUnset(canReviewNum);
             this.isReviewMode = isReviewMode;
         }
 
@@ -216,8 +240,11 @@
             this(0, 1, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * A negative modeId is stored as -1, the same as the default.
+         */
         public SmallReportToStudyDirections(int modeId) {
-            this.modeId = modeId;
+            this.modeId = WordsReportDirections.normalizeUnset(modeId);
         }
 
         @NotNull
@@ -252,7 +279,8 @@
 
     public static final class WordsReportDirectionsFactory {
         /**
-         * These build actions from explicit arguments, without applying any default.
+         * These build actions from explicit arguments, without applying any default mask. A
+         * negative id, count or mode still arrives as -1, because the constructors fold it.
          */
         @NotNull
         public final NavDirections smallReportToStudy(int modeId) {
